The pause screen carries its countdown twice: once for the timer that starts with the view and once for the one that continue starts. The tick code is identical in both, so any change to the label or the progress scale has to be made in two places. The check of the "voz" preference before each spoken cue is repeated as well, and so is the handling of the two skip buttons. Each of these rules should be written once. Users must notice nothing: a countdown resumed with continue still ends without whistle, announcement or bar reset.

The pause screen creates a CountDownTimer in two places. One is started as the view is built and runs over the full pause. The other is created inside the continue button's listener and runs over whatever timeRemaining holds. Both tick every 100 ms, and both onTick bodies do the same work: cancel if isPaused or isCanceled is set, otherwise write the seconds into textView, compute the progress, set it on progressBar and store millisUntilFinished in timeRemaining.

The cause of the awkwardness is that the second timer is a copy of the first with only its ending changed. Nothing ties the two together, so someone who adjusts the progress formula in one may miss the other. The result would be a bar that behaves one way before a pause and another way after it. That kind of mistake is easy to overlook, because it shows only once somebody presses continue.

The endings are the one real difference, and they need care. When the first timer finishes it plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M2. The resumed timer only loads M2. The present comment states that difference outright, so I treat it as known behaviour and not as a slip to mend along the way. Bringing the two endings into line would change what users hear, and that is a separate decision.

So I want one method that starts a countdown, taking the length in milliseconds and a boolean that says whether the end is announced. The view setup calls it with time and true, and continue calls it with timeRemaining and false. The tick logic and the comment explaining the divisor then live in one place, and the difference between the endings becomes a visible condition inside onFinish, where before it was spread over two anonymous classes.

I consider sharing only the tick body and leaving the two timers where they are. That removes less, because cancel() belongs to the timer, so each onTick would still need its own flag check around the shared call. The interval of 100 and the final loadFragment(new M2()) would also stay doubled. A named timer subclass is another route, but it needs a constructor and a field to carry the same boolean, which is more structure than two call sites deserve.

The spoken cues are the second repetition. Five places test sharedPref.getBoolean("voz", true), build a msg and pass it to ttsManager.initQueue: pause, left, right, continue and the first timer's ending. The default of true is therefore written five times. A small speak method holds the preference name, the default and the call, and each place then says only which text it wants spoken.

That has one small side effect. For pause and continue the string resource is now looked up before the preference is tested, so with "voz" off the lookup of sn_pause or sn_weiter still happens and its result is dropped. It is a plain resource read and nothing is spoken, so the user cannot tell. I prefer that to a second variant of the method that takes a resource id, since the other three callers pass a name that is already a String.

The skip buttons are the third repetition. Left and right both set isPaused and isCanceled, speak a name and replace the fragment. They differ only in the name and the target: ejercicio0Name with M1, ejercicioName with M2. One method taking a String and a Fragment covers both, and the comment on why both flags are set, which today stands only at the left button, then explains both cases.

The order inside that method matters and I keep it: flags first, then speech, then loadFragment. The target fragment is now constructed as an argument, so it exists slightly before the flags are set, while at present it is constructed after the speech call. That would matter only if constructing M1 or M2 had side effects of its own, which is probably not the case for a fragment, but it is worth a quick check.

Take a concrete tick. With a duration of 30 the divisor is 300. At 15000 ms left, both present onTick bodies write "15" and set the progress to 50. At 12340 ms they write "12" and set 41, since integer division drops the rest. The shared onTick uses the same two expressions, so it gives "15" and 50, then "12" and 41, whichever button or startup path began the countdown.

Now take a pause at that second point. timeRemaining holds 12340, and continue clears both flags and starts a countdown from it. The local copy timeRemaining_ is not needed any more, because a long passed as an argument is already a snapshot; later ticks that write to the field cannot alter the length the timer was built with. When the resumed countdown ends, the boolean is false, so it goes straight to M2 with no whistle, no name and no change to the bar, exactly as today.

Some existing traits I leave alone on purpose. Continue starts a new timer without checking whether one is still running, so pressing it twice gives two timers, both before and after this work. Likewise, a pause followed by continue within the same 100 ms can clear the flag before the old timer has seen it. Solving either means keeping a reference to the current timer and changing how it is stopped, which goes beyond removing repetition. With a single place that creates timers, such a fix becomes simpler later.

The new methods can be private, because only this fragment's own listeners and setup need them. loadFragment keeps its public signature, so anything that calls it from elsewhere is unaffected. No import changes either: the same CountDownTimer, SoundPool and fragment types are still used. The comment in the continue listener needs new wording, because it speaks of a snapshot variable that goes away, and the remark about the silent ending moves to the shared method's description.

A test should pin down the things that could slip here. An uninterrupted countdown ends with the whistle, the spoken exercise name, a bar at 0 and M2, and with "pito" or "voz" off the matching sound is missing while the rest stays. A resumed countdown ends with M2 alone. Left speaks ejercicio0Name and loads M1, right speaks ejercicioName and loads M2, and after either one the next tick leaves the label untouched. One check of the progress value at 15000 ms on both paths covers the shared arithmetic.

@@ -145,115 +145,42 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Each spoken cue depends on the "voz" preference, which is treated as on when it
-                // has never been set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(msg);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
         ImageView left = rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set so the running countdown cancels on its next tick instead of
-                // updating the views after the fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicio0Name;
-                    ttsManager.initQueue(msg);
-                }
-                loadFragment(new M1());
+                skipTo(ejercicio0Name, new M1());
             }
         });
 
         ImageView right = rootView.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-                loadFragment(new M2());
+                skipTo(ejercicioName, new M2());
             }
         });
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(msg);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 // Clearing both flags lets the new timer's ticks run; any timer that was stopped
                 // by a pause has already cancelled itself.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // The new timer counts down from this snapshot and keeps writing timeRemaining, so
-                // another pause and continue resumes from where it stopped.
-                long timeRemaining_ = timeRemaining;
-
-                CountDownTimer nuevoTimer = new CountDownTimer(timeRemaining_, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full pause: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and
-                            // anything under 300 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle, makes no
-                    // announcement and leaves the bar as it was before it loads M2.
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                };
-                nuevoTimer.start();
-            }
-        });
-
-        // Starts as soon as the view is built, ticking every 100 ms over the full pause.
-        new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The whistle depends on the "pito" preference, which defaults to on.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-
-                // Sets the bar to 0 in case the last tick left it above zero.
-                progressBar.setProgress(0);
-
-                loadFragment(new M2());
-            }
-        }.start();
+                // The new timer counts down from timeRemaining and keeps writing it, so another
+                // pause and continue resumes from where it stopped.
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        // Starts as soon as the view is built and runs over the full pause.
+        startCountdown(time, true);
 
         return rootView;
     }
@@ -286,6 +213,63 @@
 
     }
 
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms and ends by loading M2.
+     * With announceEnd it first plays the whistle, speaks the exercise name and empties the bar;
+     * without it, M2 is loaded silently and the bar stays as the last tick left it.
+     */
+    private void startCountdown(long millis, boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a share of the full pause: with duration 30 the divisor is
+                    // 300, so 30000 ms gives 100, 15000 ms gives 50 and anything under 300 ms
+                    // gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                if (announceEnd) {
+                    // The whistle depends on the "pito" preference, which defaults to on.
+                    if (sharedPref.getBoolean("pito", true))
+                        SoundPool.playWhistle(getContext());
+                    speak(ejercicioName);
+                    // Sets the bar to 0 in case the last tick left it above zero.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M2());
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the text if the "voz" preference is on; it is treated as on when it has never been
+     * set.
+     */
+    private void speak(String msg) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(msg);
+        }
+    }
+
+    /**
+     * Ends the pause early: speaks the given exercise name and replaces this fragment with f.
+     */
+    private void skipTo(String name, Fragment f) {
+        // Both flags are set so the running countdown cancels on its next tick instead of
+        // updating the views after the fragment is replaced.
+        isPaused = true;
+        isCanceled = true;
+        speak(name);
+        loadFragment(f);
+    }
+
     public void loadFragment(Fragment f) {
         // getActivity() is used directly, so this must only run while the fragment is attached;
         // the swap targets the content_main container, and commit schedules it rather than running
